The footer under the gift grid on the points-mall screen often shows the wrong state. After a gift page arrives it keeps saying "正在加载，请稍后...", even when that was the last page. A failed page load leaves no sign in the footer, and the page counter has already moved past the page that failed. Scrolling to the bottom again while a page is still loading requests further pages. With zero gifts reported, a scroll still asks for a second page. The footer should show whether it is loading, has more to offer, has failed, or has reached the end.

The screen drives a single TextView, loadmore, beneath the gift grid, and only a few places ever write to it. onBottom sets "没有更多了..." when page equals the computed page count. Otherwise it raises page and sets "正在加载，请稍后..." before starting a giftListAsync. giftListAsync.onPostExecute sets "没有更多了..." in one case only: right after parsing TotalCount, when it is 10 or less. Apart from that check, nothing writes loadmore after a page has actually arrived, and nothing writes it when a request fails.

That leaves several visible faults. Take TotalCount "23", so three pages. The first reply parses TotalCount and skips the "<=10" branch, so the footer keeps whatever text it already had. When the user reaches the bottom, onBottom raises page to 2 and writes the loading text. When page 2 arrives, nothing replaces that text, so the footer says it is loading while the grid sits idle. The same happens for page 3, the last page. The end text appears only if the user scrolls to the bottom once more, so that onBottom finds page==pages.

The equality test also fails when the server reports no gifts. With TotalCount "0", onBottom computes p=0 and pages=0, and page 1 is not equal to 0. So it raises page to 2, overwrites the footer's "没有更多了..." with the loading text, and requests a page that cannot exist. I want "at or past the last page" to be the condition, so page>=pages.

Failures are silent in the footer. An empty result shows Function.showToast, and a Status other than "1" toasts Info. A broken Obj array is only printed. In every case the footer keeps "正在加载，请稍后...", and page has already been raised by onBottom. The next scroll to the bottom therefore skips the page that failed.

There is also nothing to stop overlapping requests. The bottom callback can fire again while a page is in flight, because the grid has not grown yet. Each call raises page and starts another task, so pages 2 and 3 can be requested together and append in whatever order they return. Meanwhile the footer never changes from the loading text.

Returning to the screen has a stale-state problem too. onStart clears the lists and resets page to 1, but it leaves loadmore and TotalCount alone. A user who reached the end, left, and came back sees "没有更多了..." while the first page reloads. The old TotalCount also lets onBottom act before the new first reply has been parsed.

My plan is to make the footer a function of state the activity already holds, plus one flag. I add a boolean, giftLoading, that is true from the moment a gift request starts until its onPostExecute runs. onStart sets it when it launches the first gift task, and onBottom sets it when it launches a further page. onPostExecute clears it as its first step after stopProgressDialog, because the request is over whether it succeeded or not. onBottom returns early while the flag is set, next to the existing empty-TotalCount check. That gives one request at a time, and the footer's loading text stays true while it is shown.

The page arithmetic moves out of onBottom into a small method, giftPageCount, so that onBottom and the footer agree on what the last page is. The method keeps the same rounding-up division by 10 and the explanatory example from the old comment. It returns 0 while TotalCount is empty. A second method, updateLoadMore, runs after a page's items are in the grid. It shows "没有更多了..." when page>=giftPageCount() and "上滑加载更多..." otherwise. This replaces the "<=10" check inside the first try block. That check was a special case of the same rule, and it ran even when Status was not "1".

For failures I add giftLoadFailed. When page is above 1, the failed request came from onBottom, so the method lowers page by one and shows "加载失败，上滑重试...". The next scroll to the bottom then asks for the same page again, and this works because TotalCount was already known when onBottom fired. When page is 1, the failure is the first load from onStart and TotalCount is empty, so onBottom cannot retry. There the footer shows plain "加载失败" and makes no promise the screen cannot keep. The method is called in three places: the empty-result branch, the Status-not-"1" branch next to the existing Toast, and the catch around the Obj array parse.

I considered tying the footer to the progress dialog instead, since stopProgressDialog already marks the end of a request. That dialog is shared with the ticket task, though, and whichever task finishes first clears it. It says nothing reliable about the gift grid. I also considered keeping the arithmetic inline in onBottom and duplicating it in onPostExecute. Two copies of the rounding would drift, and the TotalCount "0" fault shows how easily a bound can slip. So one method it is.

In onStart I reset TotalCount to "" next to page=1, set giftLoading, and write the loading text into the footer. The first gift reply then repopulates TotalCount, and onBottom does nothing until it has. The field's comment says TotalCount stays empty until a gift reply parses, so I reword it to mention that onStart empties it. The comment in onBottom about the last page and the one above the TotalCount parse both describe behaviour that changes, so I rewrite them as well.

Worked through with the new lines, TotalCount "23" goes like this. onStart shows the loading text. After page 1, page 1 is below 3, so the footer reads "上滑加载更多...". A bottom hit sets giftLoading and shows the loading text, and further hits are ignored until page 2 lands and the footer returns to "上滑加载更多...". After page 3, 3>=3 gives "没有更多了...", and later bottom hits keep that text without requesting anything. With TotalCount "0", the first reply gives 1>=0, so the footer reads "没有更多了...". onBottom also sees 1>=0 and sends nothing, where the old code requested page 2. If page 2 fails, page drops back to 1 and the footer says to scroll for a retry, and the retry requests page 2 again.

Some edge cases remain. If the Obj array throws partway through, some maps may already be appended before giftLoadFailed lowers page, and a retry could repeat them. That requires a malformed reply and is no worse than today's silent skip. A task still in flight from an earlier visit clears giftLoading when it finishes. That only loosens the guard for a moment, and it adds no new request by itself. Integer.parseInt on a non-numeric TotalCount fails just as it could before.

A test should pin down a few cases. The footer should read the end text after the last page of a multi-page TotalCount, without an extra scroll. It should read the scroll prompt after an intermediate page. With TotalCount "0", a bottom hit should send no request. A second bottom hit during a pending request should leave page unchanged. A failed page-2 request should restore page to 1 and show the retry text. After returning to the screen, the footer should show the loading text until the first page arrives. The ticket grid and the item click hand-off to DetailedMall stay as they are.

@@ -53,10 +53,15 @@
 	 */
 	HashMap<String,Object> ticket_map,gift_map;
 	/**
-	 * Total number of gifts as the server reports it, kept as text; it stays empty until a gift
-	 * reply parses, and onBottom does nothing while it is empty.
+	 * Total number of gifts as the server reports it, kept as text; onStart empties it and it
+	 * stays empty until the next gift reply parses, and onBottom does nothing while it is empty.
 	 */
 	String TotalCount="";
+	/**
+	 * True while a gift page request is in flight; onBottom starts no new request while it is set,
+	 * so pages are requested one at a time and the footer's loading text stays accurate.
+	 */
+	boolean giftLoading=false;
 	/**
 	 * 1-based gift page index sent with each gift request; onStart resets it to 1 and onBottom
 	 * raises it.
@@ -154,26 +159,19 @@
 			
 			@Override
 			public void onBottom() {
-				int pages,p;
 				// An empty TotalCount means no gift reply has been parsed yet, so the page count
-				// is unknown.
-				if (TotalCount.isEmpty()) {
+				// is unknown; while a gift page is still loading no further request is started.
+				if (TotalCount.isEmpty() || giftLoading) {
 					return;
 				}
-				// pages is TotalCount divided by 10, rounded up, matching the pageSize of 10 sent
-				// by giftListAsync; for "23", p=3 and pages=(23-3)/10=2, then 3 because p>0, while
-				// "20" gives p=0 and pages=2.
-				p=Integer.parseInt(TotalCount)%10;
-				pages=(Integer.parseInt(TotalCount)-p)/10;
-				if(p>0){
-					pages=pages+1;
-				}
-				// On the last page no request is made; otherwise page is raised before the task
-				// starts, because doInBackground reads page when it builds the request.
-				if (page==pages) {
+				// On the last page, or past it when the server reports no gifts, no request is
+				// made; otherwise page is raised before the task starts, because doInBackground
+				// reads page when it builds the request.
+				if (page>=giftPageCount()) {
 					loadmore.setText("没有更多了...");
 				}else {
 					page=page+1;
+					giftLoading=true;
 					loadmore.setText("正在加载，请稍后...");
 					giftListAsync ga=new giftListAsync();
 					ga.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);	
@@ -198,8 +196,13 @@
 		ticketAdapter.notifyDataSetChanged();
 		ticketListAsync ta=new ticketListAsync();
 		ta.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);		
-		// page goes back to 1 before the gift task starts, so it requests the first page.
+		// page goes back to 1 before the gift task starts, so it requests the first page; the
+		// old TotalCount is dropped so onBottom waits for the new first reply, and the footer
+		// shows the loading text instead of whatever the last visit left there.
 		page=1;
+		TotalCount="";
+		giftLoading=true;
+		loadmore.setText("正在加载，请稍后...");
 		gift_lstImageItem.clear();
 		giftAdapter.notifyDataSetChanged();
 		giftListAsync ga=new giftListAsync();
@@ -223,6 +226,47 @@
 			// Setting this to null lets the next startProgressDialog build a new dialog. Whichever
 			// task finishes first dismisses it, and the second finds nothing to dismiss.
 			progressDialog = null;
+		}
+	}
+	/**
+	 * Number of gift pages for the last TotalCount: TotalCount divided by 10, rounded up, matching
+	 * the pageSize of 10 sent by giftListAsync; for "23", p=3 and pages=(23-3)/10=2, then 3
+	 * because p>0, while "20" gives p=0 and pages=2. Returns 0 while TotalCount is empty.
+	 */
+	private int giftPageCount(){
+		if (TotalCount.isEmpty()) {
+			return 0;
+		}
+		int total=Integer.parseInt(TotalCount);
+		int p=total%10;
+		int pages=(total-p)/10;
+		if(p>0){
+			pages=pages+1;
+		}
+		return pages;
+	}
+	/**
+	 * Sets the footer under the gift grid once a gift page is shown: the end text when page has
+	 * reached the last page, otherwise a prompt to scroll on for more.
+	 */
+	private void updateLoadMore(){
+		if (page>=giftPageCount()) {
+			loadmore.setText("没有更多了...");
+		}else {
+			loadmore.setText("上滑加载更多...");
+		}
+	}
+	/**
+	 * Shows a failed gift request in the footer. A failed later page lowers page again so the
+	 * next bottom scroll asks for the same page; a failed first page cannot be retried from the
+	 * footer, because TotalCount is still empty.
+	 */
+	private void giftLoadFailed(){
+		if (page>1) {
+			page=page-1;
+			loadmore.setText("加载失败，上滑重试...");
+		}else {
+			loadmore.setText("加载失败");
 		}
 	}
 	class ticketListAsync extends AsyncTask<String, Integer, String>{
@@ -317,11 +361,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
+			// The request is over either way, so onBottom may start another one.
+			giftLoading=false;
 			String Status="";
 			String Info="";
 			String Obj="";
 			if (result.isEmpty()) {
 				Function.showToast(MallActivity.this);
+				giftLoadFailed();
 				
 			}else {
 				try {
@@ -329,12 +376,9 @@
 					Status=jsonObject.getString("Status");
 					Info=jsonObject.getString("Info");
 					Obj=jsonObject.getString("Obj");
-					// TotalCount is kept for the page arithmetic in onBottom; 10 or fewer gifts
-					// fit on one page, so the footer says there is no more at once.
+					// TotalCount is kept for the page arithmetic in onBottom and for the footer,
+					// which is set once this page's items are in the grid.
 					TotalCount=jsonObject.getString("TotalCount");
-					if (Integer.parseInt(TotalCount)<=10) {
-						loadmore.setText("没有更多了...");
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -357,12 +401,16 @@
 						
 						giftAdapter.notifyDataSetChanged();//更新数据
 						stopProgressDialog();
+						// The footer now says whether more pages remain after the one just shown.
+						updateLoadMore();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						giftLoadFailed();
 					}
 					
 				}else {
 					Toast.makeText(MallActivity.this,Info, Toast.LENGTH_SHORT).show();
+					giftLoadFailed();
 				}				
 			}
 		}
